Every way of submitting a money request repeats the same steps inline: working out the customer id, reading the amount, and falling back to an empty string when no lookup code is available. A rule such as the missing-profile fallback therefore has several copies that can drift apart, and the real differences between the paths are hard to see. Each shared rule should be stated once, and a newly typed mobile number or alias should be read once per submit. Requests sent, the beneficiary contents and the order of server calls must stay exactly as they are today.

The submit handler has one long method whose paths differ in only a few values, yet each spells out the same groundwork. Each fetches `SessionHolder.session.custProfile`, turns its id into text, and reads the amount field through `ViewBindings.getTextValue` with a cast and a view name. The paths that need a lookup code then unpack a `BaseLookup` by hand. By the time I reach the request call, the facts that matter, such as "ALIAS" against "MOBL", are buried in boilerplate.

The repetition carries rules as well as bulk. With no profile, the customer id is the text "null", because `String.valueOf` receives a null. That is explained by a comment on the saved alias path, which then claims the same for every path below. Nothing enforces the claim: someone could adjust one copy and leave the others, and the comment would quietly become false.

The lookup fallback is worse, because it exists in two shapes. One is an `if` with an assignment inside its condition, which sets `lookupCode` to "" when the lookup or its code is null. The other is a nested null check that overwrites `serviceBic` only when a code exists. They give the same answer, but I have to work that out each time, and both shapes appear within the same path.

So I want four small private methods: one for the customer id as text, one for the text of a named field, one for the amount, and one that maps a `BaseLookup` to its code or "". The explanation about the text "null" moves to the customer id method, where it is true by construction, since every path calls it.

The lookup method takes the lookup itself, not a view model. The saved alias path reads the request's lookup through `RequestMoneyFragment.getBeneficiaryViewModel(fragment)` and the beneficiary's through `fragment.getViewModelBeneficiary()`. The two accessors probably lead to the same object, but that would have to be checked elsewhere, and this work does not need the answer. Passing the lookup in leaves each call site reading from exactly where it reads now.

I considered a further helper that fills the whole beneficiary from a list of arguments. It would take descriptions, account id, alias, mobile number and service BIC, nearly all strings, and a swapped pair would compile without complaint. The named assignments show clearly which identifier each path keeps and which it blanks, so they stay. I also rule out holding the customer id or amount in fields of the consumer, because a value kept from one submit could leak into the next after the session or the form changes.

The new mobile and new alias branches gain the most. Both take the receiver from `mMobileNumberTextInputEditText`, both use the same lookup, and both prepare the same customer id and amount before a single shared request call. The alias branch reads that one field four times: for two descriptions, the alias and the receiver. I read the receiver and the lookup code once ahead of the branches, so each branch only fills the beneficiary and picks its request type.

The customer id and amount for that shared call can be obtained in the call's own argument list. The beneficiary is still filled before the request goes out. Java evaluates arguments left to right, so the view model, customer id and amount are still obtained in that order. Reading the receiver and lookup earlier only moves plain reads ahead of plain assignments on the beneficiary, so I expect no visible effect from it.

Take a new alias entry with "shop1" in the field, amount "25", no session profile and no lookup selected. Today the descriptions and alias become "shop1", `mobileNumber` and `serviceBic` become "", and the request goes out with receiver "shop1", customer id "null", type "ALIAS", amount "25" and lookup code "". Under the new form `receiver` is "shop1" and is assigned to the same three places, the lookup method gives "" for a null lookup, and the customer id method gives "null". The request has identical arguments.

Now take a saved beneficiary with mobile number "0790000000", a profile whose id is 42 and a lookup whose code is "BANK1". Today the request gets "0790000000", "42", "MOBL" and "BANK1", and the beneficiary's `serviceBic` becomes "BANK1" through the nested check. Under the new form both code reads go through the same method and give "BANK1", and the id is still "42". If the lookup is present but its code is null, both forms give "".

On the IBAN path, the typed value is already held in `iban` for `calculateFees`, and the field is then read a second time for `accId`. A comment says both are the same text. I assign `iban` to `accId`, which makes that statement literally true. The two descriptions still come from the nickname field, and fees are still requested before the beneficiary is filled.

The saved account path needs only the shared customer id and amount. Its account id is still the text of `getAccountId()`, so a missing one still goes out as "null", and its BIC comes from the saved beneficiary and not from a lookup. I leave that logic alone, because routing it through the lookup method would blur two different sources. I also keep the existing `serviceBic` starting value, which paths outside the lookup ones can still fall back on.

Nothing outside this class has to change. The fragment creates the consumer with itself as the only argument and subscribes it, and the constructor, the public `fragment` field and `accept` keep their shapes. The new methods are private. The existing imports cover everything they use, and the unused local that holds `SessionHolder.INSTANCE` can go, since only the static `session` is read.

Tests should drive `accept` once per path with a recording view model and check every request argument along with every beneficiary field. The cases worth pinning down are a missing profile giving "null", a null lookup and a null code both giving "", and the new alias branch copying the typed text into both descriptions and the alias. They should also check that the saved paths start the request before filling the beneficiary, while new mobile and alias entries fill it first, because that difference is the easiest thing to lose in a tidy-up like this.

@@ -59,19 +59,9 @@
                 if (Intrinsics.areEqual(fragment.getSelectedBeneficiary().getMobileNumber(), "")) {
                     SendMoneyViewModel sendMoneyViewModel = RequestMoneyFragment.getSendMoneyViewModel(fragment);
                     String alias = String.valueOf(fragment.getSelectedBeneficiary().getAlias());
-                    SessionHolder sessionHolder = SessionHolder.INSTANCE;
-                    CustProfile custProfile = SessionHolder.session.custProfile;
-                    // With no session profile the id becomes the text "null" through
-                    // String.valueOf, not a null reference. The same holds on every path below.
-                    String customerId = String.valueOf(custProfile != null ? custProfile.getId() : null);
-                    String amount = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText),
-                            "mAmountBeneficiariesListFragmentTextInputEditText");
-                    BaseLookup lookup = RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue();
-                    String lookupCode;
-                    // Falls back to "" when no lookup is selected or its code is null.
-                    if (lookup == null || (lookupCode = lookup.getCode()) == null) {
-                        lookupCode = "";
-                    }
+                    String customerId = currentCustomerId();
+                    String amount = enteredAmount();
+                    String lookupCode = codeOrEmpty(RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue());
                     // The alias itself is the receiver, with request type "ALIAS". On both saved
                     // alias and mobile paths the request starts before the beneficiary is filled
                     // in below.
@@ -87,28 +77,14 @@
                     beneficiary.mobileNumber = "";
                     // This reads the lookup through getViewModelBeneficiary, while the request
                     // above used getBeneficiaryViewModel. Both fall back to "" when empty.
-                    BaseLookup selectedLookup = fragment.getViewModelBeneficiary().selectedLookup.getValue();
-                    if (selectedLookup != null) {
-                        String code = selectedLookup.getCode();
-                        if (code != null) {
-                            serviceBic = code;
-                        }
-                    }
-                    beneficiary.serviceBic = serviceBic;
+                    beneficiary.serviceBic = codeOrEmpty(fragment.getViewModelBeneficiary().selectedLookup.getValue());
                     type = SendMoneyConfirmationViewModel.BeneficiaryType.Alias;
                 } else {
                     SendMoneyViewModel sendMoneyViewModel = RequestMoneyFragment.getSendMoneyViewModel(fragment);
                     String mobileNumber = String.valueOf(fragment.getSelectedBeneficiary().getMobileNumber());
-                    SessionHolder sessionHolder = SessionHolder.INSTANCE;
-                    CustProfile custProfile = SessionHolder.session.custProfile;
-                    String customerId = String.valueOf(custProfile != null ? custProfile.getId() : null);
-                    String amount = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText),
-                            "mAmountBeneficiariesListFragmentTextInputEditText");
-                    BaseLookup lookup = RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue();
-                    String lookupCode;
-                    if (lookup == null || (lookupCode = lookup.getCode()) == null) {
-                        lookupCode = "";
-                    }
+                    String customerId = currentCustomerId();
+                    String amount = enteredAmount();
+                    String lookupCode = codeOrEmpty(RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue());
                     // Same steps as the alias path, but the receiver is the saved mobile number
                     // and the type is "MOBL".
                     SendMoneyViewModel.transferRequestWithDefaults(sendMoneyViewModel, mobileNumber, customerId, "MOBL", amount, null, true, lookupCode, 16);
@@ -120,23 +96,13 @@
                     beneficiary.accId = "";
                     beneficiary.setAlias("");
                     beneficiary.mobileNumber = selectedBeneficiary.getMobileNumber();
-                    BaseLookup selectedLookup = fragment.getViewModelBeneficiary().selectedLookup.getValue();
-                    if (selectedLookup != null) {
-                        String code = selectedLookup.getCode();
-                        if (code != null) {
-                            serviceBic = code;
-                        }
-                    }
-                    beneficiary.serviceBic = serviceBic;
+                    beneficiary.serviceBic = codeOrEmpty(fragment.getViewModelBeneficiary().selectedLookup.getValue());
                     type = SendMoneyConfirmationViewModel.BeneficiaryType.Mobile;
                 }
             } else {
                 SendMoneyViewModel sendMoneyViewModel = RequestMoneyFragment.getSendMoneyViewModel(fragment);
-                SessionHolder sessionHolder = SessionHolder.INSTANCE;
-                CustProfile custProfile = SessionHolder.session.custProfile;
-                String customerId = String.valueOf(custProfile != null ? custProfile.getId() : null);
-                String amount = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText),
-                        "mAmountBeneficiariesListFragmentTextInputEditText");
+                String customerId = currentCustomerId();
+                String amount = enteredAmount();
                 // A missing account id becomes the text "null"; the same value goes to
                 // calculateFees and to accId below.
                 String accountId = String.valueOf(fragment.getSelectedBeneficiary().getAccountId());
@@ -163,91 +129,44 @@
         } else if (!Intrinsics.areEqual(fragment.getViewModelBeneficiary().progressVisible.getValue(), true)) {
             // New beneficiary entered by mobile number or alias
             BeneficiaryType beneficiaryDetails = RequestMoneyFragment.getSendMoneyViewModel(fragment).beneficiaryDetails.getValue();
-            // Assigned in whichever branch runs and then used by the single request call after
-            // both branches.
-            SendMoneyViewModel sendMoneyViewModel;
-            String receiver;
-            String customerId;
-            String amount;
+            // The same field holds the mobile number or the alias, and both branches use the same
+            // lookup code, so each is read once here for the beneficiary and the request.
+            String receiver = textOf(ResourceIds.mMobileNumberTextInputEditText, "mMobileNumberTextInputEditText");
+            serviceBic = codeOrEmpty(RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue());
             String requestType;
             // Key "0" selects a mobile number, anything else an alias
             if (Intrinsics.areEqual(beneficiaryDetails != null ? beneficiaryDetails.key : null, "0")) {
                 // Mobile entry takes both descriptions from the nickname field. It sets the type
                 // code on the beneficiary here because this path returns before the final setType.
                 Beneficiary newBeneficiary = RequestMoneyFragment.getSendMoneyViewModel(fragment).beneficiary;
-                newBeneficiary.aDesc = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mBeneficiaryNicknameTextInputEditText),
-                        "mBeneficiaryNicknameTextInputEditText");
-                newBeneficiary.eDesc = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mBeneficiaryNicknameTextInputEditText),
-                        "mBeneficiaryNicknameTextInputEditText");
+                newBeneficiary.aDesc = textOf(ResourceIds.mBeneficiaryNicknameTextInputEditText, "mBeneficiaryNicknameTextInputEditText");
+                newBeneficiary.eDesc = textOf(ResourceIds.mBeneficiaryNicknameTextInputEditText, "mBeneficiaryNicknameTextInputEditText");
                 newBeneficiary.accId = "";
                 newBeneficiary.setAlias("");
-                newBeneficiary.mobileNumber = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText),
-                        "mMobileNumberTextInputEditText");
-                BaseLookup lookup = RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue();
-                String lookupCode;
-                if (lookup == null || (lookupCode = lookup.getCode()) == null) {
-                    lookupCode = "";
-                }
+                newBeneficiary.mobileNumber = receiver;
                 // The beneficiary's serviceBic and the serviceBic sent with the request both come
                 // from the selected lookup code, each "" when absent.
-                newBeneficiary.serviceBic = lookupCode;
+                newBeneficiary.serviceBic = serviceBic;
                 newBeneficiary.setType(SendMoneyConfirmationViewModel.BeneficiaryType.Mobile.getCode());
-                sendMoneyViewModel = RequestMoneyFragment.getSendMoneyViewModel(fragment);
-                receiver = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText),
-                        "mMobileNumberTextInputEditText");
-                SessionHolder sessionHolder = SessionHolder.INSTANCE;
-                CustProfile custProfile = SessionHolder.session.custProfile;
-                customerId = String.valueOf(custProfile != null ? custProfile.getId() : null);
-                amount = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText),
-                        "mAmountBeneficiariesListFragmentTextInputEditText");
-                BaseLookup selectedLookup = RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue();
-                if (selectedLookup != null) {
-                    String code = selectedLookup.getCode();
-                    if (code != null) {
-                        serviceBic = code;
-                    }
-                }
                 requestType = "MOBL";
             } else {
                 // Reached when beneficiaryDetails is null or its key is anything but "0". The
                 // alias and both descriptions are all read from the mobile-number field, not the
                 // nickname field.
                 Beneficiary newBeneficiary = RequestMoneyFragment.getSendMoneyViewModel(fragment).beneficiary;
-                newBeneficiary.aDesc = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText),
-                        "mMobileNumberTextInputEditText");
-                newBeneficiary.eDesc = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText),
-                        "mMobileNumberTextInputEditText");
+                newBeneficiary.aDesc = receiver;
+                newBeneficiary.eDesc = receiver;
                 newBeneficiary.accId = "";
-                newBeneficiary.setAlias(ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText),
-                        "mMobileNumberTextInputEditText"));
+                newBeneficiary.setAlias(receiver);
                 newBeneficiary.mobileNumber = "";
-                BaseLookup lookup = RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue();
-                String lookupCode;
-                if (lookup == null || (lookupCode = lookup.getCode()) == null) {
-                    lookupCode = "";
-                }
-                newBeneficiary.serviceBic = lookupCode;
+                newBeneficiary.serviceBic = serviceBic;
                 newBeneficiary.setType(SendMoneyConfirmationViewModel.BeneficiaryType.Alias.getCode());
-                sendMoneyViewModel = RequestMoneyFragment.getSendMoneyViewModel(fragment);
-                receiver = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText),
-                        "mMobileNumberTextInputEditText");
-                SessionHolder sessionHolder = SessionHolder.INSTANCE;
-                CustProfile custProfile = SessionHolder.session.custProfile;
-                customerId = String.valueOf(custProfile != null ? custProfile.getId() : null);
-                amount = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText),
-                        "mAmountBeneficiariesListFragmentTextInputEditText");
-                BaseLookup selectedLookup = RequestMoneyFragment.getBeneficiaryViewModel(fragment).selectedLookup.getValue();
-                if (selectedLookup != null) {
-                    String code = selectedLookup.getCode();
-                    if (code != null) {
-                        serviceBic = code;
-                    }
-                }
                 requestType = "ALIAS";
             }
             // One request covers both new-entry branches. It is sent after the beneficiary is
             // filled, the reverse of the order on the saved paths.
-            SendMoneyViewModel.transferRequestWithDefaults(sendMoneyViewModel, receiver, customerId, requestType, amount, null, true, serviceBic, 16);
+            SendMoneyViewModel.transferRequestWithDefaults(RequestMoneyFragment.getSendMoneyViewModel(fragment), receiver, currentCustomerId(), requestType,
+                    enteredAmount(), null, true, serviceBic, 16);
             // The return is required because beneficiary and type are not assigned on this path,
             // so the final setType could not run. The type was already set on newBeneficiary
             // above.
@@ -255,25 +174,18 @@
         } else {
             // New beneficiary entered by IBAN
             SendMoneyViewModel sendMoneyViewModel = RequestMoneyFragment.getSendMoneyViewModel(fragment);
-            SessionHolder sessionHolder = SessionHolder.INSTANCE;
-            CustProfile custProfile = SessionHolder.session.custProfile;
-            String customerId = String.valueOf(custProfile != null ? custProfile.getId() : null);
-            String amount = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText),
-                    "mAmountBeneficiariesListFragmentTextInputEditText");
-            String iban = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mIBANInputEditText),
-                    "mIBANInputEditText");
+            String customerId = currentCustomerId();
+            String amount = enteredAmount();
+            String iban = textOf(ResourceIds.mIBANInputEditText, "mIBANInputEditText");
             // The add-beneficiary view model's bank name is what is passed as the BIC argument, or
             // "" when it holds no value.
             String enteredIbanValue = RequestMoneyFragment.getAddBeneficiaryViewModel(fragment).getBankName().getValue();
             sendMoneyViewModel.calculateFees("", customerId, "", amount, iban, true, enteredIbanValue != null ? enteredIbanValue : "");
             beneficiary = RequestMoneyFragment.getSendMoneyViewModel(fragment).beneficiary;
-            beneficiary.aDesc = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mBeneficiaryNicknameTextInputEditText),
-                    "mBeneficiaryNicknameTextInputEditText");
-            beneficiary.eDesc = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mBeneficiaryNicknameTextInputEditText),
-                    "mBeneficiaryNicknameTextInputEditText");
+            beneficiary.aDesc = textOf(ResourceIds.mBeneficiaryNicknameTextInputEditText, "mBeneficiaryNicknameTextInputEditText");
+            beneficiary.eDesc = textOf(ResourceIds.mBeneficiaryNicknameTextInputEditText, "mBeneficiaryNicknameTextInputEditText");
             // The typed IBAN is stored as accId, the same text sent to calculateFees above.
-            beneficiary.accId = ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mIBANInputEditText),
-                    "mIBANInputEditText");
+            beneficiary.accId = iban;
             beneficiary.setAlias("");
             beneficiary.mobileNumber = "";
             // The bank name is read again here; when it is null, serviceBic keeps its "" starting
@@ -289,4 +201,29 @@
         // path.
         beneficiary.setType(type.getCode());
     }
+
+    /**
+     * Returns the session customer's id as text. With no session profile the id becomes the text
+     * "null" through String.valueOf, not a null reference.
+     */
+    private static String currentCustomerId() {
+        CustProfile custProfile = SessionHolder.session.custProfile;
+        return String.valueOf(custProfile != null ? custProfile.getId() : null);
+    }
+
+    /** Returns the lookup's code, or "" when no lookup is selected or its code is null. */
+    private static String codeOrEmpty(BaseLookup lookup) {
+        String code = lookup != null ? lookup.getCode() : null;
+        return code != null ? code : "";
+    }
+
+    /** Returns the current text of the amount field, which every path shares. */
+    private String enteredAmount() {
+        return textOf(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText, "mAmountBeneficiariesListFragmentTextInputEditText");
+    }
+
+    /** Returns the current text of one of the fragment's input fields. */
+    private String textOf(int viewId, String viewName) {
+        return ViewBindings.getTextValue((TextInputEditText) fragment._$_findCachedViewById(viewId), viewName);
+    }
 }
